A device return response carries two separate late-fee flags and an optional late-fee detail object. Every screen that wants to know whether a late fee applies has to combine these three fields itself. That invites inconsistent answers: one place trusts one flag, another trusts the other, and some forget that the detail can be null while a flag is true. I want the return info to give one clear verdict on its late-fee situation, including when the flags disagree or the detail is missing, so callers handle those cases deliberately rather than by accident.

Right now the bean holds `hasLateFee`, `realHasLateFee` and `lateFeeInfo` as three independent fields, each with a plain getter or `is` accessor. The comments already spell out the two traps. The flags are set independently, and nothing forces them to agree. `lateFeeInfo` stays null until it is set, even when a flag is true. The class documents these hazards but offers no help with them. Every consumer of the `getDeviceDepositReturn` and `getDepositReturnInfo` responses has to rebuild the same logic, and nothing makes them cover all the combinations.

The need follows from the bean's own job. It collects what a device return needs, and "is there a late fee, and can I show it" is the central question on the late-fee side. I want the class to answer that question once, and to name the awkward combinations explicitly rather than collapse them into a boolean.

A single boolean helper, something like "has a real late fee", would be the obvious alternative. It would still have to pick one flag as authoritative, which I cannot justify from this class alone. It would also hide the case where a flag is set but no detail came with it. So I am choosing a small nested enum with four outcomes. `NONE` means neither flag is set. `MISSING_DETAIL` means at least one flag is set but `lateFeeInfo` is null. `FLAGS_DISAGREE` means the detail is present but exactly one flag is set. `CONFIRMED` means both flags are set and the detail is present. A caller can then switch over the result and the compiler helps it notice cases it skips.

The method must not become a new bean property. These responses are probably deserialized field by field, but a getter-style name could still appear as a property to any serializer or binder that inspects accessors. So I name it `resolveLateFeeStatus()` rather than `getLateFeeStatus()`. It adds no field either, so the serialized shape of this `Serializable` class and the JSON it maps from stay exactly as they are. All existing getters and setters keep their names and behaviour, and both API methods still return the same type.

The order of checks matters. First, if neither flag is set, the answer is `NONE`, even if `lateFeeInfo` happens to be populated. A stray detail without any flag should not invent a fee. Next, if a flag is set and `lateFeeInfo` is null, the answer is `MISSING_DETAIL`. I check this before comparing the flags because a missing detail is the more urgent problem for a caller about to read fee fields. Only with detail present do I compare `hasLateFee != realHasLateFee` to report `FLAGS_DISAGREE`. Otherwise the result is `CONFIRMED`.

Two examples. Take the sample in the class comment: both flags true and a `lateFeeInfo` with an id of 12. Today a caller reads `true`, `true` and a non-null object and has to decide for itself. The new method returns `CONFIRMED`. Now take `hasLateFee` true, `realHasLateFee` true, and `lateFeeInfo` never set. Today `isHasLateFee()` says true and `getLateFeeInfo()` returns null, which is exactly the trap the field comment warns about. The new method returns `MISSING_DETAIL`. A third case is `hasLateFee` false, `realHasLateFee` true, with detail present, which yields `FLAGS_DISAGREE`.

The field comments on `hasLateFee` and `lateFeeInfo` still say that nothing forces agreement and that the detail may be null. Both remain true, but each should point to the resolver so readers find the combined view. I keep the existing sentences and append a short pointer to each. `repeatedSubmit`, `recordId` and the device info are unrelated to late fees, so I leave them alone.

A test should build the bean through its setters and pin down all four outcomes. It should cover: both flags false with a non-null detail giving `NONE`; one flag true with a null detail giving `MISSING_DETAIL`; both flags true with a null detail also giving `MISSING_DETAIL`; mismatched flags with detail giving `FLAGS_DISAGREE`; and the sample combination giving `CONFIRMED`. A freshly constructed bean should resolve to `NONE`, since both primitive flags default to false.

@@ -11,6 +11,28 @@
  */
 
 public class DeviceReturnInfoBean implements Serializable {
+
+    /**
+     * Combined reading of hasLateFee, realHasLateFee and lateFeeInfo.
+     */
+    public enum LateFeeStatus {
+        /**
+         * Neither late-fee flag is set.
+         */
+        NONE,
+        /**
+         * At least one late-fee flag is set but lateFeeInfo is null.
+         */
+        MISSING_DETAIL,
+        /**
+         * lateFeeInfo is present but only one of the two late-fee flags is set.
+         */
+        FLAGS_DISAGREE,
+        /**
+         * Both late-fee flags are set and lateFeeInfo is present.
+         */
+        CONFIRMED
+    }
 
     /**
      * deviceInfo : {"code":"PO2006180010","hospitalId":2,"deviceSn":"00A5049C464D","replaceDeviceSn":"00A50195B337","hospitalName":"护理中心",
@@ -27,11 +49,13 @@
     private DeviceInfoBean deviceInfo;
     /**
      * hasLateFee and realHasLateFee are separate flags set independently; both are true in the
-     * sample, but nothing here forces them to agree.
+     * sample, but nothing here forces them to agree. resolveLateFeeStatus() reports when they
+     * differ.
      */
     private boolean hasLateFee;
     /**
      * Null until set, so check it before reading fee fields even when a late-fee flag is true.
+     * resolveLateFeeStatus() reports a set flag without this detail as MISSING_DETAIL.
      */
     private LateFeeDetailBean lateFeeInfo;
     /**
@@ -73,6 +97,25 @@
         return repeatedSubmit;
     }
 
+    /**
+     * Reads the three late-fee fields together. Not a getter, so it adds no bean property.
+     *
+     * @return NONE when neither flag is set, MISSING_DETAIL when a flag is set without
+     * lateFeeInfo, FLAGS_DISAGREE when the flags differ, otherwise CONFIRMED
+     */
+    public LateFeeStatus resolveLateFeeStatus() {
+        if (!hasLateFee && !realHasLateFee) {
+            return LateFeeStatus.NONE;
+        }
+        if (lateFeeInfo == null) {
+            return LateFeeStatus.MISSING_DETAIL;
+        }
+        if (hasLateFee != realHasLateFee) {
+            return LateFeeStatus.FLAGS_DISAGREE;
+        }
+        return LateFeeStatus.CONFIRMED;
+    }
+
     public void setDeviceDeviceReturnState(int deviceDeviceReturnState) {
         this.deviceDeviceReturnState = deviceDeviceReturnState;
     }
